The three flag checks (table, grid layout and labelled delegate form) each spell out the same rule by hand. A node qualifies if it is the wanted concept itself, or if it is an Include whose uxElement target is that concept. The rule is copied three times in slightly different shapes, and the delegate version is written separately with its own casts. That makes it easy for the checks to drift apart if the Include rule ever changes. The rule should be written once and shared by all three checks. Every check must keep giving exactly the answers it gives today.

Each of the three predicates does the same thing in its own way. isTableForFlag and isGridLayoutForFlag each have a single negated condition of the form "not an instance of X and not (an Include whose uxElement target is an X)". It returns false when that holds and true otherwise, which is the double negation of "is an X, or is an Include pointing at an X". isDelegateForFlag does the same resolution but keeps the resulting node, because it then needs to ask that node for its label option. Its version is an if/else-if chain that casts elem to Include twice and casts the target to DelegateForm. The Include-hop logic therefore exists three times. Each copy repeats the SNodeOperations.cast to Include and the SLinkOperations.getTarget on LINKS.uxElement.

The weakness is duplication of a rule that belongs to this class's one job: deciding what an element "is" for flag purposes. If the rule changes, all three copies have to change in step. Examples would be following more than one Include hop, or treating some other wrapper concept like Include. The negated form in the table and grid checks is also harder to read than it needs to be.

I want a single private helper that takes the node and the wanted concept and returns the node that satisfies the rule, or null. If elem is itself an instance of the concept, it returns elem. Otherwise, if elem is an Include and its uxElement target is an instance of the concept, it returns that target. Otherwise it returns null. The two boolean predicates become a null test on that result. The delegate predicate uses the returned node directly as dg before its existing label-option check, which stays exactly as it is.

The code suggests another option: a helper that simply "unwraps" an Include, returning the target for any Include and elem otherwise, followed by an instanceof test. I prefer not to do that. It changes the order of the tests. The current code always tries the node's own concept first and only then looks through the Include. The unwrap version would look through an Include even if the Include node were itself an instance of the wanted concept. That case is probably impossible in this language, but keeping the same order means I don't have to rely on it. Returning the node rather than a boolean is what lets the delegate check share the helper. A purely boolean helper would leave the delegate resolution duplicated.

Checking the cases against the current lines: a Table node gives true from isTableForFlag today because the first isInstanceOf is true. The helper returns elem, which is non-null, so the answer is still true. An Include whose uxElement points at a GridLayout gives true from isGridLayoutForFlag today through the second clause. The helper returns the target, so it is still true. The same Include passed to isTableForFlag gives false today and null, so false, afterwards. An Include whose reference is unresolved has a null target. isInstanceOf on null is false both before and after, so these stay false. A null elem fails every isInstanceOf, so the helper returns null and all predicates still answer false. An Include of an Include of a Table still gives false, because the helper follows only one hop, as the Javadoc on isTableForFlag promises.

For the delegate check, a DelegateForm with a label option gives true today. The helper returns it, the behavior-descriptor call is made on the same node, and the result is still true. A DelegateForm without a label option still gives false. Any non-DelegateForm node gives null for dg, and the existing "null != dg" test returns false as before. I drop the explicit casts to DelegateForm, since the helper has already checked the concept and the descriptor invoke takes an SNode. At runtime those casts only re-checked the concept and returned the same node.

isGridOrTableOrDelegateForFlag keeps its order and short-circuiting, so its comment remains true. The Javadoc on isGridLayoutForFlag still says it shares the single-hop rule with isTableForFlag, and that is now literally the case. The public signatures are untouched. The helper is private, so no caller can notice anything beyond identical results.

A test should cover each predicate on the direct concept, on an Include of that concept, on an Include of a different concept, on an Include with a missing target, on an Include of an Include, and on null. The delegate check also needs a DelegateForm with and without a label option, both directly and through an Include.

@@ -25,10 +25,7 @@
    * followed, so an Include of an Include of a Table gives false.
    */
   public static boolean isTableForFlag(SNode elem) {
-    if (!(SNodeOperations.isInstanceOf(elem, CONCEPTS.Table)) && !(SNodeOperations.isInstanceOf(elem, CONCEPTS.Include) && SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(elem, CONCEPTS.Include), LINKS.uxElement), CONCEPTS.Table))) {
-      return false;
-    }
-    return true;
+    return null != resolveForFlag(elem, CONCEPTS.Table);
   }
 
   /**
@@ -36,12 +33,7 @@
    * option is set; a DelegateForm without a label option, or any other concept, gives false.
    */
   public static boolean isDelegateForFlag(SNode elem) {
-    SNode dg = null;
-    if (SNodeOperations.isInstanceOf(elem, CONCEPTS.DelegateForm)) {
-      dg = SNodeOperations.cast(elem, CONCEPTS.DelegateForm);
-    } else if (SNodeOperations.isInstanceOf(elem, CONCEPTS.Include) && SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(elem, CONCEPTS.Include), LINKS.uxElement), CONCEPTS.DelegateForm)) {
-      dg = SNodeOperations.cast(SLinkOperations.getTarget(SNodeOperations.cast(elem, CONCEPTS.Include), LINKS.uxElement), CONCEPTS.DelegateForm);
-    }
+    SNode dg = resolveForFlag(elem, CONCEPTS.DelegateForm);
     if (null != dg && null != IHasFormOptions__BehaviorDescriptor.getLabelOption_idpQ21WNloN3.invoke(dg)) {
       return true;
     }
@@ -58,10 +50,25 @@
    * Same single-hop rule as isTableForFlag, applied to GridLayout.
    */
   public static boolean isGridLayoutForFlag(SNode elem) {
-    if (!(SNodeOperations.isInstanceOf(elem, CONCEPTS.GridLayout)) && !(SNodeOperations.isInstanceOf(elem, CONCEPTS.Include) && SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(elem, CONCEPTS.Include), LINKS.uxElement), CONCEPTS.GridLayout))) {
-      return false;
+    return null != resolveForFlag(elem, CONCEPTS.GridLayout);
+  }
+
+  /**
+   * Returns elem if it is an instance of concept, otherwise the uxElement target of elem when elem
+   * is an Include whose target is an instance of concept, otherwise null. Only one Include hop is
+   * followed, and the node's own concept is always tested first.
+   */
+  private static SNode resolveForFlag(SNode elem, SConcept concept) {
+    if (SNodeOperations.isInstanceOf(elem, concept)) {
+      return elem;
     }
-    return true;
+    if (SNodeOperations.isInstanceOf(elem, CONCEPTS.Include)) {
+      SNode target = SLinkOperations.getTarget(SNodeOperations.cast(elem, CONCEPTS.Include), LINKS.uxElement);
+      if (SNodeOperations.isInstanceOf(target, concept)) {
+        return target;
+      }
+    }
+    return null;
   }
 
   private static final class CONCEPTS {
